Asking for a video that is already downloading can kill that download. If the partly written file is on disk and overriding is off, the running task is cancelled, the listener hears that the file already exists, and a truncated video stays behind. A request that starts nothing must leave a running download alone. The opposite fault exists too: a tag whose download failed keeps counting as having a task. After success or failure, a download should stop counting before the listener is told, out-of-space cleanup included, without disturbing a newer download of the same tag.

The queue in this controller is meant to answer one question: which tags have a download under way. Two things make it give the wrong answer. A request can throw out a download that is still working, and a download that has failed is not taken out when it reports its error, unless that error is the out-of-space one. I treat these as one problem, because both come from updating the queue at the wrong moment.

The first fault is at the top of downloadVideo. It calls cancelAsyncTask(fileTag) before anything else, so the earlier task is cancelled and dequeued before the method knows whether it will start a replacement. After that come the permission check and the check for an existing file, and either of them can end the call with only a message to the listener.

The existing-file check is the one that hurts. A running download writes to the very file that getVideoFile returns, so once some bytes have arrived, videoFile.exists() is most likely true because of that same download. The earlier task has just been cancelled, the file is found, and with overrideFile false nothing new starts. What remains is a truncated file and nobody working on it.

Take downloadVideo(false, context, "soft_skills", 3) while "soft_skills" is halfway through. Under the present lines the queue entry goes, the task gets cancel(true), and the listener receives ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED for position 3 with the file_already_exists text. Under the new lines the listener receives exactly the same status, position and text, but the entry stays queued and the task carries on until it reports its own result under the position it was started with.

The remedy is to move the cancellation into the branch that really starts a download. I place it after URL(fileUrlContainer) has been built, because that constructor can throw MalformedURLException. In that order a bad address also costs the caller nothing that was already running. There is still at most one queued task per tag, since the cancellation happens just before the new entry is added.

I considered refusing any request for a tag that is already queued. That would be a larger change of meaning: a caller who passes overrideFile true expects a fresh start, and a request made before the file appears on disk restarts the download today under the new list position. Both keep working as they do now. Only the calls that start nothing change, and they change only by no longer doing harm.

The second fault is in the result callback. On success it calls cancelAsyncTask(fileTag), which drops the entry. On failure it tells the listener and does nothing to the queue, unless the message is the out-of-space text. For any other error, hasTaskBeenInitialized keeps returning true, because it only asks whether an entry with that tag exists. A screen that uses it to decide between a spinner and a download button would probably show the spinner for good.

Suppose the task for "soft_skills" fails with the message "timeout". Under the present lines the listener gets ERROR with that message, and hasTaskBeenInitialized("soft_skills") is true both during that call and afterwards. Under the new lines the entry leaves the queue first, so the listener still gets ERROR with the same message, but the answer is already false when it asks.

The obvious small repair would be another cancelAsyncTask(fileTag) in the failure branch. I do not want that, because it looks the task up by tag. If a replaced task were still to deliver a result after its successor was queued, the lookup would find the successor and cancel it. Whether a cancelled task can still call back depends on PullDownAssetAsyncTask and has to be checked there, but the callback should not rely on it. So each callback holds its own queue item, and only that item is removed, compared by reference.

That needs the item inside the lambda that is passed to the constructor of the task the item wraps. A local lateinit variable closes that circle: the lambda captures it, and it is assigned right after construction and before the task runs. It also means the entry has to be queued before execute rather than after it, as happens now. Were a result to arrive before execute returned, the present order would add an entry for a task that has already finished, and nothing would remove it.

The out-of-space case needs some care. Its cleanup cancels every queued download and clears the streamed content of each, and the failed task is one of them because it is still queued at that point. If I removed the failed item first, its own partial content would be skipped. So cancelAndRemoveAllDownloads runs first, and the removal of the single item follows, finding nothing to do in the ordinary case. The comparison with the exact ENOSPC text stays as it is.

I also move the listener call behind that cleanup. Today the listener hears ERROR first and the queue is emptied afterwards, so a download started from within the listener's callback would be swept away at once. With the queue settled first, whatever the listener starts survives. The listener gets the same arguments as before. The downloads cancelled by the cleanup still get no message from this code, and I leave that alone because it is a separate question of what the interface promises.

One thing deliberately does not change: a partial file left by an ordinary failure still counts as an existing file, so a retry has to pass overrideFile true. Treating an incomplete file as absent would alter what overrideFile false means, and the present comment says plainly that an existing file is kept. On success I remove the entry without calling cancel on the task, since a task that has reported success has nothing left to cancel. The comments describing the queue and hasTaskBeenInitialized need to state the new rule.

Tests should pin down both directions. With a download queued and its file on disk, downloadVideo with overrideFile false should report the existing file and leave hasTaskBeenInitialized true; the same call without the permission should leave it true as well. For a tag the server does not have, the listener should read hasTaskBeenInitialized as false inside its ERROR callback. A retry started from that callback should still be queued after the callback returns, including when the error is the out-of-space one. The existing tests already expect no task after a finished download and a task while one is pending, and both expectations should still hold.

@@ -1,7 +1,8 @@
 /*
  * Downloads videos identified by a file tag and tracks them in one app-wide singleton.
- * downloadVideo checks the storage permission and any existing file, then starts a
- * PullDownAssetAsyncTask and adds it to an in-memory queue. The task's result and progress are
+ * downloadVideo checks the storage permission and any existing file, then queues and starts a
+ * PullDownAssetAsyncTask. The in-memory queue holds only downloads that have not reported a result
+ * yet, and a request that starts nothing leaves it alone. The task's result and progress are
  * passed to the one registered listener, together with the caller's list position. Progress and
  * completion compare the local file's length with a total size stored in shared preferences under
  * the video_file_size string plus the tag. That is the same key handed to the task.
@@ -25,6 +26,10 @@
 object VideoDownloadController : PullDownAssetAsyncTask.PullDownAsyncTaskProgressInterface {
 
     //region ASYNCTASKS
+    /**
+     * The downloads under way, at most one per tag. An entry is added just before its task is
+     * executed and leaves when the task reports success or failure, or when it is cancelled.
+     */
     private val _videoDownloadQue = ArrayList<AsyncQueItem>()
 
     /**
@@ -98,13 +103,13 @@
 
     /**
      * Throws if the video_url string plus the tag does not form a valid URL.
+     *
+     * A download already running for the tag is replaced only when a new one really starts. It
+     * survives a call without the permission, a call that keeps the existing file, and a call that
+     * throws.
      */
     @Throws(MalformedURLException::class)
     fun downloadVideo(overrideFile: Boolean, context: Context, fileTag: String, position: Int) {
-
-        // Cancels and dequeues any earlier task for this tag first, so at most one queued task
-        // exists per tag.
-        cancelAsyncTask(fileTag)
 
         // Without the permission, the listener gets ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED with
         // an explanation message, and nothing starts.
@@ -122,39 +127,67 @@
             val videoFile = getVideoFile(context, fileTag)
 
             // An existing file is kept unless overrideFile is true; the same status code as the
-            // permission case is reported, with a different message.
+            // permission case is reported, with a different message. The file may be the partial one
+            // of a download still running for this tag, which therefore must not be cancelled here.
             if (videoFile.exists() && !overrideFile) {
                 _listener?.downloadFinishedWithCode(AssetDownloadStatus.ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED, position, context.getString(R.string.file_already_exists))
             } else {
 
+                // Built before the earlier task is cancelled, so that a malformed URL leaves that
+                // task running.
                 val url = URL(fileUrlContainer)
 
+                // Cancels and dequeues any earlier task for this tag, so at most one queued task
+                // exists per tag.
+                cancelAsyncTask(fileTag)
+
+                // The callback needs its own queue item, which can only be made once the task
+                // exists.
+                lateinit var queueItem: AsyncQueItem
+
                 val pullDown = PullDownAssetAsyncTask(context, url, fileName, sharedPropertiesTag, sharedPreferences) { assetCallBack ->
-
-                    if (assetCallBack.didSucceed) {
-                        // Drops the finished task from the queue, so hasTaskBeenInitialized
-                        // returns false for this tag afterwards.
-                        cancelAsyncTask(fileTag)
-                        _listener?.downloadFinishedWithCode(AssetDownloadStatus.DOWNLOADED, position, context.getString(R.string.success))
-                    } else if (!assetCallBack.didSucceed) {
-                        _listener?.downloadFinishedWithCode(AssetDownloadStatus.ERROR, position, assetCallBack.errorMessage)
-                        // An error message equal to this out-of-space text cancels every queued
-                        // download and clears their streamed content.
-                        if (assetCallBack.errorMessage == "write failed: ENOSPC (No space left on device)") {
-                            cancelAndRemoveAllDownloads()
-                        }
-                    }
+                    finishDownload(context, queueItem, position, assetCallBack.didSucceed, assetCallBack.errorMessage)
                 }
+                queueItem = AsyncQueItem(fileTag, pullDown)
 
                 // The position is attached to the task so that progressUpdateFor can report which
                 // list item is advancing.
                 pullDown.setListenerAndPosition(this, position)
+
+                // Queued before it runs, so that even an immediate result finds its entry.
+                _videoDownloadQue.add(queueItem)
                 pullDown.execute("")
-                _videoDownloadQue.add(AsyncQueItem(fileTag, pullDown))
             }
         } else {
             _listener?.downloadFinishedWithCode(AssetDownloadStatus.ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED, position, context.getString(R.string.explanation_for_request_permission_VIDEOS))
         }
+    }
+
+    /**
+     * Takes a task that has reported its result out of the queue and only then tells the listener,
+     * so that the listener no longer finds the task and may start a new download right away.
+     */
+    private fun finishDownload(context: Context, queueItem: AsyncQueItem, position: Int, didSucceed: Boolean, errorMessage: String?) {
+        if (didSucceed) {
+            removeFromQueue(queueItem)
+            _listener?.downloadFinishedWithCode(AssetDownloadStatus.DOWNLOADED, position, context.getString(R.string.success))
+            return
+        }
+
+        // An error message equal to this out-of-space text cancels every queued download and clears
+        // their streamed content. The failed task is still queued here, so its content goes too.
+        if (errorMessage == "write failed: ENOSPC (No space left on device)") {
+            cancelAndRemoveAllDownloads()
+        }
+        removeFromQueue(queueItem)
+        _listener?.downloadFinishedWithCode(AssetDownloadStatus.ERROR, position, errorMessage)
+    }
+
+    /**
+     * Removes exactly this entry; a newer download queued under the same tag is not touched.
+     */
+    private fun removeFromQueue(queueItem: AsyncQueItem) {
+        _videoDownloadQue.removeAll { it === queueItem }
     }
 
     internal fun cancelAsyncTask(fileTag: String) {
@@ -178,6 +211,10 @@
         _listener?.progressUpdateFor(position)
     }
 
+    /**
+     * True while a download for the tag is queued or running; false again once it has succeeded,
+     * failed or been cancelled.
+     */
     fun hasTaskBeenInitialized(fileTag: String): Boolean {
         return getAsyncTask(fileTag) != null
     }
